The whole-game tests say that the turn's buttons and the score screen's buttons ignore quick taps, but they barely check it. Only the joker's quick second tap is actually tapped. Validate and refuse are said to behave "as on the other two buttons", and the score screen's one-second wait exists only as a comment. The end of a turn is also never checked near its edge or with no word found.

The suite should tap these buttons the way a player does, including too early. It should show that each guarded action counts once, and that the turn and the score screen wait the times they claim.

The suite drives Play_Activity through PlayTestSupport. Most presses go through click. The private tap helper sends a real ACTION_DOWN and ACTION_UP pair, and its comment explains why: performClick runs the listener even when the button is not clickable. A test that wants to prove a guard therefore has to tap, not click. Only one place does so today. aTurnCountsDownAndButtonsSpendWordsJokersAndTimeUntilTimeIsUp taps the joker twice and sees that only one joker is spent.

For validate, that test stops at checking that isClickable is false right after a click and true after passTime(500). That is a fact about a view flag, not about what a player gets. It never shows that a second tap within the 500 ms leaves the words-left count alone. The refuse button gets no double tap at all. Yet the joker line's comment claims the quick second tap "is ignored, as on the other two buttons". The claim is in the file but nothing pins it down.

The score screen is thinner still. scoreCorrectionTurnsAFoundWordRefusedAndTheNextTeamPlays and finishLastRound both call passTime(1000) before pressing anything, with the comment that the buttons listen after 1 s. aGameLeftMidWayIsSavedAndTheMenuResumesIt passes 31 s so that "time is up, then the score's buttons listen". No test presses Play or Modify inside that second. If the delay disappeared, every current test would still pass. A player's stray tap on the score screen would then skip it or open the correction dialog.

The end of a turn is covered only coarsely. The turn test passes 30_000 ms in one step, long after a refuse and several half seconds. It then sees the score fragment with one word credited. Nothing checks that the turn is still running shortly before 30 s. Nothing checks the score text when a team finds nothing, which is the case where a formatting slip with 0 would show.

So the work is a set of new tests in this file, all about the same thing: timed guards as a player meets them. I keep every existing assertion as it is. The existing tests still do their job of walking the whole game. The new ones go beside them rather than loosening or reshaping them.

For validate, I write three words, start the turn, and tap validate twice at once. The subtitle must read "2" followed by chrono_subtitle, not "1", and the button must report itself not clickable. After passTime(500) it is clickable again, and one more tap leaves "1". Under the present tests a broken guard that let both taps through would go unseen. Under the new test the count would read 1 instead of 2 and fail. I keep the existing isClickable checks in spirit but make the words count the real criterion.

For refuse, the button has to be visible first. I could write a game with jokers(0), but no test shows what the screen does with no jokers at all, so I would be guessing. Instead I write one joker. I check that the joker image is img_button_joker1 and that refuse is GONE. Then I click the joker, which the turn test shows is what makes refuse VISIBLE. After passTime(500), I read the chrono as before and tap refuse twice. The chrono must read before minus 3, not before minus 6, and the words left stay at 3 because refusing finds nothing. Another 500 ms later a third tap costs 3 more seconds, which proves the guard is timed and not permanent. With the chrono at, say, 29 before the taps, today's code would need to show 26. The test fails if it shows 23.

For the end of a turn, I write two words, start, and pass 28_000 ms. The chrono must read 2 with both words left, and the fragment must not yet be Play_Score_Fragment. I then pass another 2_500 ms, past the 30 s mark by half a second, so that I do not depend on exactly how the last tick and the finish callback line up. The score text must be gameScore1, team 1's name, gameScore2, 0, then gameScore3, with both team scores at "0". That 0 is the point: the turn test only ever sees 1, and the correction test 2 and 1.

That same test continues into the score screen's delay. At that moment the score has been up for about 500 ms, so a tap on Play must leave the score fragment in place. After passTime(1000), a click on Play must bring Play_Start_Fragment with team 2's name in myTeamText. That mirrors what the correction test asserts after its own wait.

The second score test takes the other way into the screen: playAndFind with every word found. Immediately afterwards I tap both Play and Modify. The fragment must still be the score fragment, team 1 must still show "2", and no dialog must have opened. ShadowDialog.getLatestDialog staying null is the cleanest sign that Modify did not answer. After 500 ms a tap on Play is still ignored. After another 500 ms, 1000 ms in all and the same total the existing tests wait, Play moves to team 2. I deliberately tap, not click, for the early presses. Whether the fragment guards with a clickable flag or by attaching listeners late, a tap is ignored in both cases, while click might bypass a flag.

I need two small helpers so the new tests read like the old ones. startTurn opens Play_Activity on the written game, presses Play, and asserts the chrono starts at 30. Every new turn test depends on that starting point, and the turn test already asserts it. left turns a number into the subtitle text, so I do not repeat the string concatenation in each new assertion. Both are private to the file, and the existing tests keep their inline forms. I touch none of the names other files might use; the class and its public tests stay as they are.

Some comments need mending. The file header describes the suite as pressing buttons and advancing the clock. It should also say that some tests tap with touch events to exercise the delays. The class javadoc lists what the game covers and gains the button guards. The tap helper's comment should say it is the tool for checking those delays and not only a curiosity of clickable state. No new import is needed. ShadowDialog, View, the fragments and every PlayTestSupport function I call are already imported and used in the file in the same way.

What the new tests pin down is behavioural, never internal. Counts of words left, the chrono's seconds, the fragment shown, the texts on the score screen and the absence of a dialog are exactly what a player sees. That keeps them valid if the delays are later reimplemented by flags, handlers or listeners.

@@ -4,7 +4,9 @@
  * PlayTestSupport.Game, then open Play_Activity without extras. They press buttons and advance the
  * main looper's clock with passTime, so the chrono and the buttons' delays run. The checks read
  * shown texts, the fragment in PlayFragmentContainer, toasts, dialogs, started intents, and the
- * GAMEPREFS keys written on pause.
+ * GAMEPREFS keys written on pause. Some tests tap with touch events instead of clicking, so that the
+ * delays that make the turn's buttons and the score's buttons ignore quick or early taps are
+ * checked as a player meets them.
  */
 package project.chapzygame.activity;
 
@@ -57,7 +59,10 @@
 import project.chapzygame.utils.SharedPreferencesManager;
 import project.chapzygame.utils.Team;
 
-/** The game as a player goes through it: word creation, a turn, the score, the finish, saving, quitting. */
+/**
+ * The game as a player goes through it: word creation, a turn, the score, the finish, saving, quitting,
+ * and the delays that guard the buttons against quick taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobsTest {
 
@@ -183,6 +188,52 @@
     }
 
     @Test
+    public void validateCountsAQuickSecondTapOnlyAfterHalfASecond() {
+        new Game("A", "B", "C").write();
+        Play_Activity play = startTurn();
+        View validate = play.findViewById(R.id.buttonValidateInGame);
+
+        tap(validate);
+        tap(validate); // at once: the button is not clickable yet
+        // Only the first tap finds a word.
+        assertEquals(left(2), wordsLeft(play));
+        assertFalse(validate.isClickable());
+
+        // After 500 ms a tap counts again and finds the next word.
+        passTime(500);
+        assertTrue(validate.isClickable());
+        tap(validate);
+        assertEquals(left(1), wordsLeft(play));
+    }
+
+    @Test
+    public void refuseTakesThreeSecondsOncePerTapItAccepts() {
+        new Game("A", "B", "C").jokers(1).write();
+        Play_Activity play = startTurn();
+        View refuse = play.findViewById(R.id.buttonRefuseInGame);
+        // With one joker the image shows 1 left, and refuse stays hidden until it is spent.
+        assertEquals(R.drawable.img_button_joker1, imageOf(play, R.id.buttonJokerInGame));
+        assertEquals(View.GONE, refuse.getVisibility());
+        click(play, R.id.buttonJokerInGame);
+        assertEquals(View.VISIBLE, refuse.getVisibility());
+        passTime(500);
+
+        int before = seconds(play);
+        tap(refuse);
+        tap(refuse); // at once: ignored, so the time is taken only once
+        assertEquals(before - 3, seconds(play));
+        // A refused word is not found, so all 3 words are still left.
+        assertEquals(left(3), wordsLeft(play));
+
+        // 500 ms later refuse listens again and takes 3 more seconds.
+        passTime(500);
+        before = seconds(play);
+        tap(refuse);
+        assertEquals(before - 3, seconds(play));
+        assertEquals(left(3), wordsLeft(play));
+    }
+
+    @Test
     public void scoreCorrectionTurnsAFoundWordRefusedAndTheNextTeamPlays() {
         new Game("A", "B").write();
         Play_Activity play = openPlay().get();
@@ -212,6 +263,33 @@
         // The next turn goes to team 2's first player.
         assertEquals(team2 + " - " + player1, text(play, R.id.nextTurnTextView));
 
+        click(play, R.id.buttonPlay);
+        assertTrue(screen(play) instanceof Play_Start_Fragment);
+        assertEquals(team2, text(play, R.id.myTeamText));
+    }
+
+    @Test
+    public void theScoreButtonsIgnoreTapsDuringTheirFirstSecond() {
+        new Game("A", "B").write();
+        Play_Activity play = openPlay().get();
+        playAndFind(play, 2);
+        assertTrue(screen(play) instanceof Play_Score_Fragment);
+
+        // Right after the last word, neither Play nor Modify answers: the screen stays, the score
+        // is unchanged, and no correction dialog opens.
+        tap(play.findViewById(R.id.buttonPlay));
+        tap(play.findViewById(R.id.buttonModify));
+        assertTrue(screen(play) instanceof Play_Score_Fragment);
+        assertEquals("2", text(play, R.id.scoreTeam1));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        // Half a second later they still wait.
+        passTime(500);
+        tap(play.findViewById(R.id.buttonPlay));
+        assertTrue(screen(play) instanceof Play_Score_Fragment);
+
+        // Once the second is over, Play moves on to team 2.
+        passTime(500);
         click(play, R.id.buttonPlay);
         assertTrue(screen(play) instanceof Play_Start_Fragment);
         assertEquals(team2, text(play, R.id.myTeamText));
@@ -257,6 +335,34 @@
     }
 
     @Test
+    public void aTurnWithNothingFoundEndsAtThirtySecondsAndTheScoreWaitsASecond() {
+        new Game("A", "B").write();
+        Play_Activity play = startTurn();
+        // 2 s before the end the turn still runs, with both words left.
+        passTime(28_000);
+        assertEquals(2, seconds(play));
+        assertEquals(left(2), wordsLeft(play));
+        assertFalse(screen(play) instanceof Play_Score_Fragment);
+
+        // Half a second past the end, the score credits team 1 with no word.
+        passTime(2_500);
+        assertTrue(screen(play) instanceof Play_Score_Fragment);
+        assertEquals(str(R.string.gameScore1) + team1 + str(R.string.gameScore2) + 0 + str(R.string.gameScore3),
+                text(play, R.id.scoreText));
+        assertEquals("0", text(play, R.id.scoreTeam1));
+        assertEquals("0", text(play, R.id.scoreTeam2));
+
+        // The score has been shown for 500 ms only, so a tap on Play is ignored.
+        tap(play.findViewById(R.id.buttonPlay));
+        assertTrue(screen(play) instanceof Play_Score_Fragment);
+        // Its buttons listen once the second is over, and team 2 plays next.
+        passTime(1000);
+        click(play, R.id.buttonPlay);
+        assertTrue(screen(play) instanceof Play_Start_Fragment);
+        assertEquals(team2, text(play, R.id.myTeamText));
+    }
+
+    @Test
     public void aGameLeftMidWayIsSavedAndTheMenuResumesIt() {
         new Game("A", "B", "C").write();
         ActivityController<Play_Activity> controller = openPlay();
@@ -322,6 +428,19 @@
         assertTrue(play.isFinishing());
     }
 
+    /** Opens Play_Activity on the game written before and presses Play, so the chrono runs from 30 s. */
+    private static Play_Activity startTurn() {
+        Play_Activity play = openPlay().get();
+        click(play, R.id.buttonPlay);
+        assertEquals(30, seconds(play));
+        return play;
+    }
+
+    /** The subtitle under the chrono for a number of words left. */
+    private static String left(int words) {
+        return words + str(R.string.chrono_subtitle);
+    }
+
     /** The last of 2 rounds, team 2 playing and finding both words, then the score's Play. */
     private ActivityController<Play_Activity> finishLastRound(int score1, int score2) {
         // Round index 1 of 2 is the last round, and team 2 plays it.
@@ -344,7 +463,10 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    /** A finger's tap, which a button that is not clickable ignores. */
+    /**
+     * A finger's tap, which a button that is not clickable ignores. The tests of the buttons' delays
+     * tap with it, so an early or repeated press is ignored as it would be for a player.
+     */
     private static void tap(View button) {
         // Touch events are used instead of performClick, because performClick runs the listener
         // even when the button is not clickable.
